The friend profile page says nothing on the page itself when data is missing. If it is reopened for another friend and a request fails, the previous friend's details and games stay up as if they belonged to the new one. A late reply for the earlier friend can also land there. An intent without extras crashes the page, and one without a friend id leaves it blank. The page should only show data of the friend it was opened for, and say in plain text when the id, the profile or the game list is missing.

The page takes its friend from the "uin" long extra, both at creation and in onNewIntent. In onNewIntent the present code overwrites m_friendId and calls DoRequests, and its comment says outright that the widgets are not rebuilt and the info view is updated in place. That works as long as the profile request succeeds. Nothing there deals with the case where it does not.

When the profile request fails, HandleGetFriendProfile calls RequestFailed(ret) and stops. HandleGetFriendGameList does the same. RequestFailed belongs to the base activity and probably gives some general signal, but neither handler touches the content layout. So whatever was on the page before the failure is still there after it, and on a reused page that content belongs to somebody else.

Take friend 1001 on screen with a profile and three games, and an intent arriving with uin 2002. Suppose both requests come back with code 5. Today m_friendId becomes 2002, both handlers go to RequestFailed, and the page keeps 1001's name, level and games. With the new lines, the id differs, so the page is emptied before the requests go out. After the two failures it shows an empty info view, a line saying that the profile was not obtained, and a line saying the same of the games.

The second input worth following is an intent with no extras at all. getExtras() then returns null, and calling getLong on it throws a NullPointerException. If there are extras but no "uin", the id becomes -1, DoRequests skips its only block, and the user is left with an empty info view and no word about why. Reading the value with getLongExtra("uin", -1) gives -1 in both cases, and the same number as today whenever the extra is present. The friend page and the ranking page both open this screen with a bundle, so what they pass is read exactly as before.

With the id reduced to one missing value, DoRequests is the right place to report it. It already makes the decision on -1, and it is reached from onNewIntent as well as, probably, from the base activity after creation. An else branch there covers both routes, and it sends nothing, as today. If the base activity calls it more than once, the notice replaces itself and does not pile up.

For emptying the page I consider calling UpdateFriendInfo with nulls and zeros, since the constructor of AJFriendProfileInfoView is given just such values. But accepting null in a constructor does not prove that the update method accepts it, or that it resets a logo already drawn. Building a fresh info view through InitFriendInfoView uses a path that is known to produce the empty state, so I prefer that. The method has to take the former view out of the layout first, which means remembering that view in a field. I do not want to rely on GetView returning the same object on a second call.

Order in the layout needs some care, because InitFriendInfoView appends to the end. ClearFriendContent therefore takes away the notice, the game list title and the game list before it rebuilds the info view. After that the info view again comes ahead of everything the replies add, as it does on a newly created page. The fields for the title and the list are also set to null, so later code does not mistake a detached view for one on screen.

An intent for the same friend should not blank the page. If 1001 is open and 1001 arrives again, the data on screen is still that friend's, and a failed refresh is no reason to throw it away. So clearing happens only when the id changes, while DoRequests still runs every time. For the same reason the game list failure text appears only when m_viewGameList is null: a list that already belongs to this friend is more useful than a line saying that the newest fetch brought nothing.

Emptying the page is not enough while replies can overlap. A request for 1001 may still be under way when 2002 arrives. Today its late success fills the info view with 1001's name but passes m_friendId, which is 2002 by then. Once failures write text, a late failure for 1001 would also mark 2002's page as failed. The handlers need to know which friend they were asked about, so DoRequests copies the id into a final local and each callback hands it on.

For such a late reply I still call ResponseArrived or RequestFailed, and only skip the work on the page. BeginRequest(2) sets up an expectation in the base activity, and I have not checked how it counts overlapping rounds. Dropping the call could leave a loading indicator waiting for good. Keeping the reports exactly as they are today leaves that accounting alone. Cancelling the older requests would be neater, but it depends on support in the request classes that I would first have to confirm.

There is also the reply that succeeds but carries a null array. ShowFriendGameList returns at once, and its comment says that the section gets no title at all. Left so, a failure text from an earlier attempt would also outlive that success. I give it the same wording as a failure, "没有获取到最近玩过的游戏", because that only states that no games were obtained. It is true whether the service left the array out on purpose or something went wrong, and it stays distinct from the message for a list that is really empty.

The profile notice goes directly under the info view, by index, because the game list reply may arrive first and an appended line would then sit below the games. It disappears when a profile for the current friend arrives. Code 10092646 still counts as success here, so it clears the notice and fills the view as before. The notice should look like the section title, so the text styling moves into one small helper with the same colour, size and shadow, used by both.

Two comments need to follow the behaviour. The one in onNewIntent about widgets not being rebuilt becomes false, and so does the one about a null array leaving the section untouched. The file's opening description also has to say that a reply for an earlier friend changes nothing on the page. The handlers and helpers are private, so the changed handler signatures reach no other class.

Tests should pin down the switch from 1001 to 2002 with both requests failing: none of 1001's views remain and both lines are there. They should also cover a late success and a late failure for 1001 after the switch, an intent without extras, and a failed refresh for the same friend that keeps its games. A failure followed by a success must leave no notice behind. Repeated failures must leave a single one.

@@ -3,8 +3,10 @@
  * "uin" long extra of the launching intent, or of a later intent delivered to onNewIntent, which
  * refetches immediately. onCreate places an empty info view in the content layout, and DoRequests
  * sends a profile request and a game list request. Each callback decodes its response and reports
- * either arrival or failure to the base activity, then fills the info view or rebuilds the game
- * list section. The title and list views are kept in fields so that a later result can remove the
+ * either arrival or failure to the base activity. A reply for the current friend then fills the
+ * info view or rebuilds the game list section, or leaves a line of text where data is missing; a
+ * reply for an earlier friend changes nothing on the page.
+ * The title and list views are kept in fields so that a later result can remove the
  * earlier ones before adding its own.
  */
 package com.welvaRen.ui;
@@ -44,6 +46,9 @@
 	private View m_viewGameList;
 	private LinearLayout m_rlContent;
 	private AJFriendProfileInfoView m_ajFriendInfoView;
+	private View m_viewFriendInfo;
+	// Says why the info view is empty or out of date; null while there is nothing to say.
+	private TextView m_tvProfileNotice;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -62,15 +67,35 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// The new id replaces the old one and the requests are resent, but the widgets are not
-		// rebuilt; the existing info view is updated in place.
-		m_friendId = intent.getExtras().getLong("uin", -1);
+		// Another id empties the page first, so that nothing of the previous friend stays if the
+		// new requests fail. The same id keeps what is shown and only refetches.
+		long friendId = intent.getLongExtra("uin", -1);
+		if (friendId != m_friendId) {
+			m_friendId = friendId;
+			ClearFriendContent();
+		}
 		
 		DoRequests();
 	}
 	
 	private void SetFriendId() {
-		m_friendId = getIntent().getExtras().getLong("uin", -1);
+		m_friendId = getIntent().getLongExtra("uin", -1);
+	}
+
+	/**
+	 * Takes everything of the previous friend off the page and puts an empty info view back.
+	 */
+	private void ClearFriendContent() {
+		RemoveProfileNotice();
+		if (m_tvGameListTitle != null) {
+			m_rlContent.removeView(m_tvGameListTitle);
+			m_tvGameListTitle = null;
+		}
+		if (m_viewGameList != null) {
+			m_rlContent.removeView(m_viewGameList);
+			m_viewGameList = null;
+		}
+		InitFriendInfoView();
 	}
 
 	private void InitWidgets() {
@@ -82,7 +107,11 @@
 		//用户资料参数.
 		m_ajFriendInfoView = new AJFriendProfileInfoView(this, null, null, 0, 0, -1L);
 		
+		if (m_viewFriendInfo != null) {
+			m_rlContent.removeView(m_viewFriendInfo);
+		}
 		View view = m_ajFriendInfoView.GetView();
+		m_viewFriendInfo = view;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		m_rlContent.addView(view, lp);
 	}
@@ -92,24 +121,28 @@
 		if (m_friendId != -1) {
 			// The 2 matches the two AddRequest calls that follow inside this block.
 			BeginRequest(2);
+			// m_friendId may change before the replies arrive, so each callback keeps its own id.
+			final long friendId = m_friendId;
 			//请求好友资料
-			AddRequest(AJFriendRequest.RequestUserProfile(m_friendId, new IRequestCallBack(){
+			AddRequest(AJFriendRequest.RequestUserProfile(friendId, new IRequestCallBack(){
 				@Override
 				public void RequestFinished(HashMap<String, Object> retMap) {
-					HandleGetFriendProfile(retMap);
+					HandleGetFriendProfile(retMap, friendId);
 				}
 			}));
 			//请求最近玩过的游戏
-			AddRequest(AJGameRequest.RequestGameListByTag(m_friendId, 0, 3, new IRequestCallBack(){
+			AddRequest(AJGameRequest.RequestGameListByTag(friendId, 0, 3, new IRequestCallBack(){
 				@Override
 				public void RequestFinished(HashMap<String, Object> retMap) {
-					HandleGetFriendGameList(retMap);
+					HandleGetFriendGameList(retMap, friendId);
 				}
 			}));
-		}
-	}
-	
-	private void HandleGetFriendProfile(HashMap<String, Object> retMap) {
+		} else {
+			ShowProfileNotice("缺少好友信息，无法显示资料");
+		}
+	}
+	
+	private void HandleGetFriendProfile(HashMap<String, Object> retMap, long friendId) {
 		TIgamePlusGetProfileRes friendInfoRes = new TIgamePlusGetProfileRes();
 		// ProccessRetMap fills friendInfoRes from retMap and returns the result code that decides
 		// which branch runs.
@@ -117,32 +150,46 @@
 		// 成功或返回码10092646时均显示资料
 		if (ret.intValue() == 0 || ret.intValue() == 10092646) {
 			ResponseArrived();
-			
+			// A late reply for an earlier friend is reported to the base activity but not shown.
+			if (friendId != m_friendId) {
+				return;
+			}
+			
+			RemoveProfileNotice();
 			m_ajFriendInfoView.UpdateFriendInfo(friendInfoRes.stUserInfo.szLogourl, 
 					friendInfoRes.stUserInfo.szName, 
 					friendInfoRes.iLevel, friendInfoRes.iHonor, m_friendId);
 		} else {
-			RequestFailed(ret);	
-		}
-	}
-
-	private void HandleGetFriendGameList(HashMap<String, Object> retMap) {
+			RequestFailed(ret);
+			if (friendId == m_friendId) {
+				ShowProfileNotice("没有获取到好友资料");
+			}
+		}
+	}
+
+	private void HandleGetFriendGameList(HashMap<String, Object> retMap, long friendId) {
 		TIgamePlusGetTagRes friendGameRes = new TIgamePlusGetTagRes();
 		Integer ret = AJNetworkUtils.ProccessRetMap(retMap, friendGameRes);
 		// Only 0 counts as success here, unlike the profile handler, which also accepts one other
 		// code.
 		if (ret.intValue() == 0) {
 			ResponseArrived();
-			ShowFriendGameList(friendGameRes.astGameInfoArray);
+			if (friendId == m_friendId) {
+				ShowFriendGameList(friendGameRes.astGameInfoArray);
+			}
 		} else {
 			RequestFailed(ret);
+			if (friendId == m_friendId) {
+				ShowGameListMissing();
+			}
 		}
 	}
 
 	
 	private void ShowFriendGameList(TBaseGameInfo[] friendGameInfoList) {
-		// A null array leaves the section untouched and adds no title at all.
+		// A null array is not an empty list, so the section only says that no games were obtained.
 		if (friendGameInfoList == null) {
+			ShowGameListMissing();
 			return;
 		}
 		
@@ -202,12 +249,43 @@
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(10, 0, 0, 0);
-		TextView viewGameListTitle = new TextView(this);
-		viewGameListTitle.setText(title);
-		viewGameListTitle.setTextColor(Color.rgb(0x42, 0x51, 0x28));
-		viewGameListTitle.setTextSize(18);
-		viewGameListTitle.setShadowLayer(0.5f, -1, 1, Color.WHITE);
-		m_rlContent.addView(viewGameListTitle, lp);
-		m_tvGameListTitle = viewGameListTitle;
+		m_tvGameListTitle = CreateTextLine(title);
+		m_rlContent.addView(m_tvGameListTitle, lp);
+	}
+
+	private TextView CreateTextLine(String text) {
+		TextView textLine = new TextView(this);
+		textLine.setText(text);
+		textLine.setTextColor(Color.rgb(0x42, 0x51, 0x28));
+		textLine.setTextSize(18);
+		textLine.setShadowLayer(0.5f, -1, 1, Color.WHITE);
+		return textLine;
+	}
+
+	/**
+	 * A list already on screen belongs to the current friend and is kept as it is.
+	 */
+	private void ShowGameListMissing() {
+		if (m_viewGameList == null) {
+			InitGameListTitle("没有获取到最近玩过的游戏");
+		}
+	}
+
+	/**
+	 * Puts the text directly under the info view, in place of an earlier notice.
+	 */
+	private void ShowProfileNotice(String text) {
+		RemoveProfileNotice();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 0, 0, 0);
+		m_tvProfileNotice = CreateTextLine(text);
+		m_rlContent.addView(m_tvProfileNotice, m_rlContent.indexOfChild(m_viewFriendInfo) + 1, lp);
+	}
+
+	private void RemoveProfileNotice() {
+		if (m_tvProfileNotice != null) {
+			m_rlContent.removeView(m_tvProfileNotice);
+			m_tvProfileNotice = null;
+		}
 	}
 }
